The recent-searches list can only be emptied one row at a time. A user who wants to wipe their history has to tap every delete icon, and each tap removes one entry from the list and one keyword record from the database. The screen hosting the list is also never told when the last entry disappears, so it cannot hide the history section or show an empty state. I want a single call that clears all of the current user's recent searches, both on screen and in the database. I also want a way for the caller to be told once the history has become empty, however that happened.

Today the adapter holds the caller's list by reference in `list_history` and shows one row per entry. Each row has a delete icon. Tapping it removes that position from the list, calls `notifyDataSetChanged`, and then calls `deleteSearchKeyWordContact` with the text read back from the row's `tv_keyword`. That method deletes the record matching the current user's id and that exact keyword. Nothing else in the adapter can change the list. Nothing tells anyone outside that the list shrank, let alone that it is now empty.

That leaves two gaps. The first is bulk removal. The only route to an empty history is repeated taps, and the only database operation the adapter uses is the per-keyword delete through `ContactHistoryDao`. The second is feedback. The fragment creates the adapter and hands it the list through `setHistoryData`, so it probably owns the surrounding header or "recent searches" label. It has no signal for when that chrome should go away.

For clearing, I add a public method on the adapter rather than have the fragment clear its own list and call the DAO itself. The adapter already owns the delete path: it knows how the current user id is obtained and which DAO call removes a keyword. Duplicating that in the caller would split one responsibility across two classes. The new method therefore works on the same shared `list_history`. It gathers the keywords, clears the list, calls `notifyDataSetChanged` once, and then reuses `deleteSearchKeyWordContact` for each keyword. The database side stays scoped per user and per keyword, exactly as a single-row delete is.

I looked for a DAO call that wipes all of a user's history in one statement, which would be cheaper. The only method I know exists is `deleteContactSearchHistory(userId, keyWord)`. I don't want to define new DAO methods from here. Recent-search lists are short, so one delete per entry is acceptable.

The keywords have to be collected before `list_history.clear()`. Otherwise nothing remains to read them from. I copy them into a new `ArrayList` sized to the list, which needs one new import. The single-delete path reads its keyword from the text view, and `setText` on a null keyword shows an empty string. To make clear-all delete the same records a row-by-row delete would, I map a null `keyword` to "". The field is probably a String, given that it is passed straight to `setText` and compared as a keyword in the database. If the same keyword appears twice, the second delete finds nothing to remove, which is harmless.

The clear-all method returns early when no list has been set or the list is already empty. Without a list there is nothing to clear, and calling `isEmpty` on it would throw. This is not a general null guard on the adapter. `getCount` and `getItem` keep their current behaviour, and the field comment still says the list must be set before `getCount` runs. The early return on an already empty list also keeps the listener from firing again for a history that was already reported as empty.

For feedback, I add a small nested listener interface with a single no-argument method called when the history becomes empty. There is also a setter to register it, and a private helper that invokes the listener only when one is set and `list_history.isEmpty()`. The helper runs at the end of the row delete icon's `onClick`, after the database delete, and at the end of clear-all. I chose "became empty" over a general "changed, here is the count" callback. Hiding the section is the need, and the count is easy to read from the adapter anyway.

The single-row flow keeps its order: remove, refresh, read the text view, delete from the database. Only the empty check follows it. The comment explaining why the keyword is read back from the text view stays true. I also extend the file header to describe clear-all and the empty notification, and widen the field comment so it says a clear-all, not only a removal, also changes the caller's list. Both were otherwise incomplete.

Here is an example. The fragment passes a list with keywords "abc" and "def" for user 7. Today, clearing takes two taps. The fragment is never told anything, so its header keeps showing over an empty list. With the new code, one call to clear-all leaves the caller's list empty and refreshes the rows once. It calls `deleteContactSearchHistory(7, "abc")` and then `deleteContactSearchHistory(7, "def")`, and invokes the empty listener once.

A second example uses the single-row path on the same list. Tapping delete on "abc" behaves as it does today, and the listener is not invoked because "def" remains. Tapping delete on "def" then removes it, deletes the "def" record, and invokes the listener, because the list is now empty. With no listener registered, both paths behave exactly as before, apart from clear-all being available.

Callers are unaffected unless they opt in. The constructor, `setHistoryData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the fragment's existing setup still compiles and works unchanged. The listener field starts as null, so no callback fires for anyone who does not register one.

A test should pin down several things. Clear-all on a two-entry list leaves the shared list empty, issues exactly one database delete per entry with the current user id, and fires the listener once. A null keyword is deleted as "". Clear-all on an empty or unset list does nothing and fires nothing. A row delete fires the listener only when it removes the last entry.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's recent search keywords as list rows, each with a delete icon. The
  * caller passes the list in through setHistoryData before the list is shown. Tapping a row's
  * delete icon removes that entry from the same list, refreshes the rows and deletes the matching
- * keyword record from the database for the current user.
+ * keyword record from the database for the current user. All entries can also be cleared at once,
+ * which empties the same list, refreshes the rows and deletes every keyword record for the current
+ * user. A registered listener is told whenever the history becomes empty by either route.
  */
 package com.dordator.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.dordator.android.R;
 import com.dordator.android.dbDao.ContactHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -27,11 +30,13 @@
  */
 public class ContactsHistoryAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so a removal made here also changes the caller's list. It must be set
-	 * before getCount runs, since there is no empty default.
+	 * Held by reference, so a removal or a clear-all made here also changes the caller's list. It
+	 * must be set before getCount runs, since there is no empty default.
 	 */
 	private List<ContactHistory> list_history;
 	private Context mContext;
+	/** Optional; told when the last entry is removed. */
+	private OnHistoryEmptyListener mOnHistoryEmptyListener;
 
 	public ContactsHistoryAdapter(Context context) {
 		mContext = context;
@@ -40,6 +45,10 @@
 
 	public void setHistoryData(List<ContactHistory> histories) {
 		list_history = histories;
+	}
+
+	public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+		mOnHistoryEmptyListener = listener;
 	}
 
 	@Override
@@ -84,6 +93,7 @@
 				notifyDataSetChanged();
 				deleteSearchKeyWordContact(clickHolder.tv_keyword.getText()
 						.toString());
+				notifyIfHistoryEmpty();
 			}
 		});
 
@@ -103,6 +113,43 @@
 	}
 
 	/**
+	 * Told when the last recent search entry is gone, either through a row's delete icon or
+	 * through clearAllHistory, so the caller can hide the history section or show an empty state.
+	 */
+	public interface OnHistoryEmptyListener {
+		void onHistoryEmpty();
+	}
+
+	/**
+	 * 清空最近搜索数据
+	 * Removes every entry from the shared list, refreshes the rows, deletes each keyword record
+	 * for the current user and then reports the empty history. Does nothing when no list is set
+	 * or the list is already empty.
+	 */
+	public void clearAllHistory() {
+		if (list_history == null || list_history.isEmpty()) {
+			return;
+		}
+		List<String> keywords = new ArrayList<String>(list_history.size());
+		for (ContactHistory history : list_history) {
+			// Same text the single-delete path reads back from the row's text view.
+			keywords.add(history.keyword == null ? "" : history.keyword);
+		}
+		list_history.clear();
+		notifyDataSetChanged();
+		for (String keyword : keywords) {
+			deleteSearchKeyWordContact(keyword);
+		}
+		notifyIfHistoryEmpty();
+	}
+
+	private void notifyIfHistoryEmpty() {
+		if (mOnHistoryEmptyListener != null && list_history.isEmpty()) {
+			mOnHistoryEmptyListener.onHistoryEmpty();
+		}
+	}
+
+	/**
 	 * 删除最近搜索数据
 	 */
 	public void deleteSearchKeyWordContact(String keyWord) {
